The touch and flip code in MyImageView says the same thing several times over. The choice between the centre and edge animation is made at touch down and worked out again at release, the middle-third test is spelled out once per axis, and each flip direction carries its own pair of matrix translations. Anyone changing one copy has to remember the others, and a missed one would start a gesture on one animation and end it on another. Please have each of these decisions stated once, with no change in how the view behaves or in what the animation handlers receive.

The view decides at ACTION_DOWN whether a touch belongs to the centre or to the edge, stores that as the boolean centerTouch, and immediately branches on it to send message 1 to centerHandler or outerHandler. ACTION_UP branches on the same boolean again to send 6. So what is kept between the two events is not really the thing needed later: the later code needs a handler, and it gets one by repeating the mapping from boolean to handler. If the two copies ever disagree, one handler starts an animation and the other is told to finish it.

The direct cure is to remember the handler itself. I replace centerTouch with a field touchHandler, assigned once at ACTION_DOWN, and both events simply send to it. A small method returning the right handler from the boolean would also remove the repeated branch, but it would keep an extra piece of state that only exists to be translated. Holding the chosen handler says what is meant: the handler picked at touch down gets the release as well.

The starting value matters. Today centerTouch begins as false, so an ACTION_UP handled before any ACTION_DOWN sends 6 to outerHandler. To keep that, touchHandler starts as outerHandler rather than null, which also spares ACTION_UP a null check. Java runs field initialisers in textual order, so the new field has to be declared after outerHandler; placed above it, the simple name would be an illegal forward reference and would not compile.

The hit test is the second repetition. The same pair of comparisons is written for touchX against viewWidth and for touchY against viewHeight. I move it into inMiddleThird, which takes a position and a size, and keep the arithmetic exactly: size / 3 for the lower bound, size * 2 / 3 for the upper one, both strict. The order of the multiplication is worth guarding. With a size of 200 the upper bound is 400 / 3, which is 133, whereas doubling size / 3 would give 132 and shift the band by a pixel.

Taking a view 300 wide and 200 high, a touch at (150, 100) satisfies 150 > 100, 150 < 200, 100 > 66 and 100 < 133, so today centerTouch is true and centerHandler gets 1 and later 6. With the helper both calls return true, touchHandler becomes centerHandler, and the same two messages go to the same place. A touch at (100, 100) fails 100 > 100 on the x axis, so it goes to outerHandler both before and after. The existing remark about strict bounds describes that case, so it belongs with the helper now.

The third repetition is in applyRotation. Four branches each call preTranslate with a negated point and postTranslate with the same point, so the only real difference between them is where the anchor lies. I let the branches choose anchorX and anchorY and do the translating once afterwards. With viewWidth at 300, a touch left of centre and h at 10, the present branch translates by (-300, -halfHeightPadding) and then by (300, halfHeightPadding); the new code sets the anchor to (300, halfHeightPadding) and produces the same two calls.

It is tempting to fold the four branches into two, one for h and one for v, but that is not quite equivalent. The present order tests positive offsetX, then positive offsetY, then the negative ones. If h and v were both non-zero with offsetX negative and offsetY positive, the anchor today comes from the offsetY branch, and grouping by axis would pick the offsetX one. ZoomAnimHandler passes step on one axis and zero on the other, so it would not notice, but I keep the four conditions and their order so the result holds for any arguments.

There is also the case where no branch matches, for example when h and v are both zero, or when h is the only rotation and offsetX is exactly zero. Today the matrix then goes to setImageMatrix without any translation. With both anchor values starting at zero, the two translations are by (0, 0) and leave the matrix as the camera produced it. I note that in a comment, since the zeros are what make the unconditional calls safe.

Finally, ACTION_MOVE assigns true or false to outOfBounds in the two arms of an if whose condition is already that value. Assigning the condition directly is the same for every x and y: a point at x = 300 in a view 300 wide is still inside, because the comparison is x > viewWidth, and a point at 301 is still outside.

Tests should pin down that the release goes to the same handler as the press for a centre touch and an edge touch, that a touch exactly on a third line counts as edge, and that the matrix for each of the four flip directions, plus the zero rotation, matches what it is today. The matrix checks probably need an Android runtime or something that emulates one. Nothing that ScaleAnimHandler or ZoomAnimHandler calls changes its name, arguments or result, so they need no adjustment.

@@ -54,9 +54,6 @@
 	// 是否越界
 	private boolean outOfBounds = false;
 
-	// 是否点击到中央区域
-	private boolean centerTouch = false;
-
 	/**
 	 * 是否是水平方向翻转
 	 */
@@ -84,6 +81,12 @@
 
 	// 处理边缘区域的翻转动画
 	private Handler outerHandler = new ZoomAnimHandler(this);
+
+	/**
+	 * The handler chosen by the last ACTION_DOWN, which also receives the matching ACTION_UP.
+	 * Declared after outerHandler because it starts out as that handler.
+	 */
+	private Handler touchHandler = outerHandler;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -127,19 +130,22 @@
 		camera.getMatrix(matrix);
 		camera.restore();
 		// 设置锚点
+		// If no branch applies, the anchor stays at the origin and both translations do nothing.
+		int anchorX = 0;
+		int anchorY = 0;
 		if (offsetX > 0 && h != 0) {
-			matrix.preTranslate(-viewWidth, -halfHeightPadding);
-			matrix.postTranslate(viewWidth, halfHeightPadding);
+			anchorX = viewWidth;
+			anchorY = halfHeightPadding;
 		} else if (offsetY > 0 && v != 0) {
-			matrix.preTranslate(-halfWidthPadding, -viewHeight);
-			matrix.postTranslate(halfWidthPadding, viewHeight);
+			anchorX = halfWidthPadding;
+			anchorY = viewHeight;
 		} else if (offsetX < 0 && h != 0) {
-			matrix.preTranslate(0, -halfHeightPadding);
-			matrix.postTranslate(0, halfHeightPadding);
+			anchorY = halfHeightPadding;
 		} else if (offsetY < 0 && v != 0) {
-			matrix.preTranslate(-halfWidthPadding, 0);
-			matrix.postTranslate(halfWidthPadding, 0);
+			anchorX = halfWidthPadding;
 		}
+		matrix.preTranslate(-anchorX, -anchorY);
+		matrix.postTranslate(anchorX, anchorY);
 		setImageMatrix(matrix);
 	}
 
@@ -189,6 +195,14 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 	}
 
+	/**
+	 * The bounds are strict: with a size of 300 the middle band is 100 < position < 200, so a
+	 * touch at 100 lies outside it.
+	 */
+	private static boolean inMiddleThird(float position, int size) {
+		return position > size / 3 && position < size * 2 / 3;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The base handling still runs first; returning true below keeps the MOVE and UP events
@@ -207,36 +221,22 @@
 				offsetY = (float) (viewHeight / 2) - touchY;
 				// A tie between the two distances counts as vertical.
 				isHorizontal = (Math.abs(offsetX) > Math.abs(offsetY));
-				// The bounds are strict: with a width of 300 the centre band is 100 < x < 200, so
-				// a touch at x = 100 goes to outerHandler.
-				centerTouch = touchX > viewWidth / 3 && touchX < viewWidth * 2 / 3
-						&& touchY > viewHeight / 3 && touchY < viewHeight * 2 / 3;
+				touchHandler = inMiddleThird(touchX, viewWidth) && inMiddleThird(touchY, viewHeight)
+						? centerHandler : outerHandler;
 				// Reset on each new touch so a previous gesture's bounds state does not carry
 				// over.
 				outOfBounds = false;
-				if (centerTouch) {
-					centerHandler.sendEmptyMessage(1);
-				} else {
-					outerHandler.sendEmptyMessage(1);
-				}
+				touchHandler.sendEmptyMessage(1);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (centerTouch) {
-					centerHandler.sendEmptyMessage(6);
-				} else {
-					outerHandler.sendEmptyMessage(6);
-				}
+				touchHandler.sendEmptyMessage(6);
 				break;
 			// 移动图片
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getX();
 				float y = event.getY();
 				// 判断是否越界
-				if (x > viewWidth || y > viewHeight || x < 0 || y < 0) {
-					outOfBounds = true;
-				} else {
-					outOfBounds = false;
-				}
+				outOfBounds = x > viewWidth || y > viewHeight || x < 0 || y < 0;
 			}
 		}
 		return true;
